Enlarging the touch area of a child view only works for one child per parent. Each call to expandViewTouchDelegate installs a new TouchDelegate on the parent and throws away the previous one. Expanding two buttons in the same row therefore leaves only the last one enlarged.

It also replaces any delegate the parent already had. Expanding the same view twice does not update its area cleanly, and there is no way to undo an expansion.

Wanted:
- Several children of one parent can each keep an enlarged area.
- Expanding a view again updates only that view's area.
- A parent's existing delegate keeps working.
- An expansion can be reverted.

Today expandViewTouchDelegate posts a task to the parent. That task reads the child's hit rect, grows it by the given pixels and calls parent.setTouchDelegate with a fresh TouchDelegate built on that rect. A View holds exactly one TouchDelegate, so every call for a child of the same parent overwrites the previous call. The comment above that line already admits it: expanding another child of the same parent replaces this one.

For a helper whose whole job is enlarging small tap targets, that is a real gap. Small targets usually sit side by side in one row, such as a vote control next to a share control. Right now the program only expands voteLl, so nothing visibly breaks yet. The first time someone expands a second child under the same parent, though, the first child silently loses its enlarged area.

Here is a concrete case. Child A has hit rect (10,10)-(50,50) and child B has (60,10)-(100,50), each expanded by 5 on every side. A becomes (5,5)-(55,55) and B becomes (55,5)-(105,55). Suppose B's task runs last, as posts run in order. A touch at (7,7) then lies inside A's enlarged rect but outside its real bounds. The parent's only delegate is B's, whose rect does not contain (7,7), so it returns false and the touch never reaches A.

With the change, both rects live in one delegate on the parent. The DOWN at (7,7) is offered to A's delegate first, which targets A. A touch at x=55 goes to B, because Rect.contains treats the right edge as exclusive: A's rect stops just before 55 and B's starts at 55.

The approach the code itself suggests is to keep one TouchDelegate per child and have the parent hold a single delegate that dispatches among them. I add a private static MultiTouchDelegate that extends TouchDelegate and overrides onTouchEvent. Its children are kept in a LinkedHashMap keyed by the view.

- **Overlaps:** insertion order decides which child wins, with the earlier-expanded one first.
- **Re-expansion:** expanding the same view again replaces its entry in place rather than stacking a second delegate.

I considered keeping this state in the ViewUtil singleton, for example a map from parent to children. That would hold views beyond their lifetime and would contradict the shareInstance comment that the class holds no other state. Storing the composite as the parent's own TouchDelegate ties its lifetime to the parent. It also lets later calls find it again through parent.getTouchDelegate().

The dispatch rule follows how TouchDelegate behaves:

- **ACTION_DOWN:** each child delegate is offered the event in turn. The first one that returns true becomes the target for the rest of the gesture. Returning true means the point was inside its bounds and the view consumed the event.
- **Later events:** they go only to the target. The target is dropped on ACTION_UP or ACTION_CANCEL.

Offering later events to every child would also be harmless, since an untargeted TouchDelegate ignores them. Stopping at the first hit on DOWN, however, prevents two overlapping areas from both receiving the same gesture. I compare with getAction the way the rest of the file does. A pointer-down therefore is not mistaken for a new gesture and simply goes to the current target.

The parent may already carry a TouchDelegate that did not come from this helper. When the composite is first created, it keeps that delegate as a fallback. The fallback is asked on DOWN only after none of the expanded children took the touch. Before this change such a delegate was simply overwritten, so keeping it is strictly better. Because I do not know which view it belongs to, it sits outside the map.

Reverting is the other missing piece, so I add restoreViewTouchDelegate(view). It posts to the parent as well, so it runs after any expansion of the same view that is still queued. It removes only that view's entry from the composite. If the parent's delegate is not a composite, there is nothing of ours to remove and it does nothing.

Neither removal nor replacement clears the current target. A gesture already in progress still gets its UP or CANCEL, so the child does not stay pressed. The old delegate simply stops being offered new DOWN events.

The constructor of the composite has to call super with a rect and a view. I pass an empty Rect and the parent. The overridden onTouchEvent never consults those fields, so they do not affect touch routing.

Callers keep the same signature and the same posted timing. The only existing call, expanding voteLl by 10 on each side, gets exactly the rect it gets today. The class header comment and the comment above the old setTouchDelegate line both become false and must be rewritten. The javadoc of expandViewTouchDelegate should state that children no longer override each other. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

Edge cases and tests:

- **Detached view:** a view with no parent still fails as it does today when its parent is dereferenced. I leave that as it is.
- **Two children of one parent:** expand both and send a DOWN/UP pair at a point inside only the first child's enlarged rect. The first child must receive the click.
- **Same child twice:** expand one child twice with different margins. A point inside only the first, larger rect must no longer reach it.
- **Revert:** after restoreViewTouchDelegate, a point in the former enlarged area must fall through to the parent.
- **Existing delegate:** a delegate set on the parent beforehand must still receive touches that no expanded child claims.

@@ -1,6 +1,8 @@
 /*
  * Groups touch helpers reached through one lazily created shared instance, each installing a touch
- * listener or a TouchDelegate on a given view. A view holds one OnTouchListener, so
+ * listener or a TouchDelegate on a given view. expandViewTouchDelegate keeps the enlarged areas of
+ * all expanded children of one parent together in that parent's single TouchDelegate, and keeps a
+ * delegate the parent already had as a fallback. A view holds one OnTouchListener, so
  * HideKeyBoardWhenTouch, setTouchChange and requestTouch each replace any listener that view had.
  */
 package com.dorvomex.kiss.share.utils;
@@ -15,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * View工具类
  */
@@ -50,7 +55,8 @@
     }
 
     /**
-     * 扩大view在父布局中的点击区域（单位px）
+     * 扩大view在父布局中的点击区域（单位px）；同一父布局下可扩大多个子view，互不覆盖，
+     * 对同一view再次调用只更新它自己的区域
      */
     public void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right){
         final View parent = (View) view.getParent();
@@ -65,12 +71,40 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent holds one TouchDelegate, so expanding another child of the same parent
-                // replaces this one. For example, a hit rect of (10,10)-(50,50) with 5 on each
-                // side becomes (5,5)-(55,55).
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
-            }
-        });
+                // A parent holds one TouchDelegate, so each child's delegate is kept inside one
+                // shared delegate on the parent: expanding another child adds to it, expanding the
+                // same child again replaces only that child's area. For example, a hit rect of
+                // (10,10)-(50,50) with 5 on each side becomes (5,5)-(55,55).
+                obtainMultiTouchDelegate(parent).put(view, new TouchDelegate(bounds, view));
+            }
+        });
+    }
+
+    /**
+     * 取消expandViewTouchDelegate对view点击区域的扩大
+     */
+    public void restoreViewTouchDelegate(final View view){
+        final View parent = (View) view.getParent();
+        // Posted as well, so it runs after any expansion of the same view that is still pending.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    ((MultiTouchDelegate) current).remove(view);
+                }
+            }
+        });
+    }
+
+    private MultiTouchDelegate obtainMultiTouchDelegate(View parent){
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        MultiTouchDelegate multi = new MultiTouchDelegate(parent, current);
+        parent.setTouchDelegate(multi);
+        return multi;
     }
 
     /**
@@ -112,4 +146,55 @@
             }
         });
     }
+
+    /**
+     * 把同一父布局下多个子view的TouchDelegate合并为一个
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final TouchDelegate foreign;
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent, TouchDelegate foreign){
+            super(new Rect(), parent);
+            this.foreign = foreign;
+        }
+
+        // A gesture already going to a replaced or removed delegate still ends there.
+        void put(View view, TouchDelegate delegate){
+            delegates.put(view, delegate);
+        }
+
+        void remove(View view){
+            delegates.remove(view);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event){
+            // The first delegate taking the down gets the rest of the gesture; earlier expanded
+            // children win where areas overlap, and the parent's former delegate comes last.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        break;
+                    }
+                }
+                if (target == null && foreign != null && foreign.onTouchEvent(event)) {
+                    target = foreign;
+                }
+                return target != null;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+    }
 }
